When a receiver message carries something other than a list where a list of names or of media sources belongs, the parser reads on past that value. For a names list that can mean parsing never finishes. A JSON null there should count as a missing list, and any other non-list value should fail promptly with an IOException saying which field was wrong, what was found and where.

Both readNames and readSources assume the parser already stands on an opening bracket. They call nextToken straight away and loop until they meet END_ARRAY, without ever looking at the token they were given. If the value is a JSON null or a string, no bracket belongs to it, so that first nextToken already leaves the value and the loop walks through whatever follows in the message, looking for a closing bracket that may never come.

For readNames this is worse than a wrong result. Take {"code":7,"details":null} with the parser on the null. The first nextToken gives the closing brace of the message, and after that Jackson returns a Java null at the end of input, on every further call. None of these equals END_ARRAY, so the loop spins forever. ChromecastPlayer calls parseError on a received message, so the calling thread would probably be stuck. In readSources the same start means that tokens outside the list are taken for source objects; I expect that to end in some exception unrelated to the real fault, though the exact one depends on the element reader and still has to be checked.

I want the check at the top of the two array readers, before the first nextToken, because that is the last moment when the offending token and its field name are still current. Stopping the loops on a Java null instead would cure the endless spin, but it would still swallow the rest of the message and return an empty list as if all were well. A JSON null deserves milder treatment than a wrong type: it is a common way to write "nothing here", and failing on it would throw away an otherwise usable error code. So it yields null, which is what a missing list probably gives callers already. A string, number or object is a real mismatch and should raise an IOException, which both methods already declare.

With the check in place, {"code":7,"details":null} makes readNames return null with the parser still on that value, so the caller's next nextToken moves on normally. With {"code":7,"details":"timeout"} the present loop also never ends; afterwards the message begins with: Expected an array for "details" but found VALUE_STRING, followed by line and column. I give only the position and not the whole Jackson location, since its text form can include the source message in some versions. An empty array still gives an empty list, so null and [] remain distinct. The comments on both methods and the opening description of the file have to mention the null case, because they currently promise an opening token.

Tests should pin a null, a string and an object in each list position, asserting null for the first and an IOException naming the field for the other two, with a timeout on the names cases. They should also confirm that a field after a null list is still read, and that [] stays an empty list. Elements inside a sources array that are not objects are a separate question, which I leave alone.

@@ -5,7 +5,8 @@
  * parseReceiverEnvironment hand the value of the data field to the read helpers, which descend
  * through nested objects and arrays. Each read helper expects the parser on the opening token of
  * its object or array and returns with it on the matching closing token, so the caller's next
- * nextToken moves past the value.
+ * nextToken moves past the value. The array helpers also accept a JSON null, for which they return
+ * null without moving the parser, and reject any other value with an IOException.
  */
 package pl.prinodex.chromecast.domain.parsers;
 
@@ -26,6 +27,8 @@
 import static com.fasterxml.jackson.core.JsonToken.END_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
+import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
 
 public class ChromecastReceiverParser {
 
@@ -198,9 +201,12 @@
 
     /**
      * Expects the parser on the array's opening bracket; each element is read as a source object
-     * and the loop stops on the closing bracket, so [] gives an empty list rather than null.
+     * and the loop stops on the closing bracket, so [] gives an empty list rather than null. A
+     * JSON null in place of the array gives null; any other value throws.
      */
     public static List<PlaybackReady.Source> readSources(JsonParser jp) throws IOException {
+        if (!isArrayPresent(jp)) return null;
+
         List<PlaybackReady.Source> sources = new ArrayList<>();
         JsonToken token = jp.nextToken();
 
@@ -240,11 +246,30 @@
     }
 
     /**
+     * Returns true on an array's opening bracket and false on a JSON null, which counts as a
+     * missing array. Any other value throws, because reading on from it would run past the value
+     * in search of a closing bracket that does not belong to it.
+     */
+    private static boolean isArrayPresent(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+
+        if (token == START_ARRAY) return true;
+        if (token == VALUE_NULL) return false;
+
+        throw new IOException("Expected an array for \"" + jp.getCurrentName() + "\" but found "
+                + token + " at line " + jp.getTokenLocation().getLineNr()
+                + ", column " + jp.getTokenLocation().getColumnNr());
+    }
+
+    /**
      * Collects the value of each "name" field met inside the array, skipping other values, up to
      * the first closing bracket. For [{"name":"a"},{"name":"b","x":1}] it returns [a, b]; an array
-     * of plain strings gives an empty list, since no field names occur.
+     * of plain strings gives an empty list, since no field names occur. A JSON null in place of
+     * the array gives null; any other value throws.
      */
     public static List<String> readNames(JsonParser jp) throws IOException {
+        if (!isArrayPresent(jp)) return null;
+
         List<String> names = new ArrayList<>();
         JsonToken token = jp.nextToken();
 
